The frame decoding in the scanner view mixes working out the centered area with reading the barcode, and spells out the same clamping rule once for width and once for height. Separate these concerns and state the rule once, so the sides cannot drift apart. Decoding results must stay the same.

Today decode does two jobs. It first works out which centered part of the frame to read and copies those pixels, and only then hands them to the ZXing reader. The size calculation appears twice: scale the side by its threshold clamped to 0..1, truncate to an integer, and keep at least 1 pixel. Only the side and the threshold differ, so a change to the rounding or the minimum has to be made in both lines, and forgetting one would skew the area without any compile error.

I want the rule for one side in a single small function, called with the width and croppingThresholdX and then with the height and croppingThresholdY. The pixel copy and the luminance source belong together in a second function, because both need the same width and height; that leaves decode with just the reading, the ReaderException handling and the reset. I could give the whole frame to the luminance source and crop there, but that would copy every pixel of every frame, whereas getPixels now fetches only the needed area. Keeping getPixels avoids that cost.

The numbers must not move. A 1280x720 frame with thresholds 0.5 and 0.25 gives 640 and 180, starting at x 320 and y 270, both in the present lines and in the new ones. A horizontal threshold of 0 on that frame gives a width of 1 starting at x 639, and a threshold of 1.5 is clamped so the full 1280 is read from x 0, again identically.

One ordering detail shifts: the luminance source is built just before the try instead of inside it. That step only converts the copied pixels to luminance values and does not touch the reader, so there is nothing for the reset to clean up if it fails, and a ReaderException from decoding still becomes null. A test should pin the area requested from the bitmap for thresholds inside the range, at 0 and above 1, using different values for the two axes so that a swapped argument is caught.

@@ -71,14 +71,9 @@
     }
 
     private fun decode(frame: Bitmap): String? {
-        // The thresholds are clamped to 0..1 and each side is kept at least 1 pixel. For example,
-        // a 1280x720 frame with 0.5 and 0.25 reads a 640x180 area starting at x 320, y 270.
-        val width = (frame.width * croppingThresholdX.coerceIn(0f, 1f)).toInt().coerceAtLeast(1)
-        val height = (frame.height * croppingThresholdY.coerceIn(0f, 1f)).toInt().coerceAtLeast(1)
-        val pixels = IntArray(width * height)
-        frame.getPixels(pixels, 0, width, (frame.width - width) / 2, (frame.height - height) / 2, width, height)
+        val source = centeredPart(frame)
         return try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             null
         } finally {
@@ -87,4 +82,17 @@
             reader.reset()
         }
     }
+
+    // A 1280x720 frame with 0.5 and 0.25 gives a 640x180 area starting at x 320, y 270.
+    private fun centeredPart(frame: Bitmap): RGBLuminanceSource {
+        val width = croppedSide(frame.width, croppingThresholdX)
+        val height = croppedSide(frame.height, croppingThresholdY)
+        val pixels = IntArray(width * height)
+        frame.getPixels(pixels, 0, width, (frame.width - width) / 2, (frame.height - height) / 2, width, height)
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    // The threshold is clamped to 0..1 and the side is kept at least 1 pixel.
+    private fun croppedSide(side: Int, threshold: Float): Int =
+        (side * threshold.coerceIn(0f, 1f)).toInt().coerceAtLeast(1)
 }
